WebViewConfig's set of nine fields is spelled out by hand in several places: declarations split around CREATOR, defaults repeated in both constructors and the builder, and a copy in build() made field by field onto an already created object. A field forgotten in build() or in the Parcel constructor compiles cleanly and silently shows up as null, false or 0. Rework the class so a config is complete and unchangeable from the moment it exists, and so such an omission cannot compile. Getters, builder calls, defaults and the Parcel layout must stay as they are.

The class describes how a web page screen looks, and it carries nine values: url, title, orientation, four button flags, toolbarStatus and statusBarColor. Today a config comes into being in two quite different ways. Builder.build() calls a parameterless private constructor and then pokes each of the nine values into the finished object. The Parcel constructor first assigns defaults and then replaces them with what it reads.

The weakness is that nothing ties those places together. None of the config's fields is final, so the compiler has no opinion on whether build() or the Parcel constructor handles all of them. Suppose someone adds a tenth value, say a subtitle, with a builder setter, and forgets the copy in build(). Everything compiles, the setter accepts the text, and the getter returns null. The same slip in the Parcel constructor would probably surface only after the config travels through an Intent, which is a hard place to notice it.

The repeated defaults add noise around that risk. The private constructor sets four flags to false and toolbarStatus to 0, the Parcel constructor does the same again, and the Builder constructor sets three flags and toolbarStatus once more. All of these are what Java gives an unassigned field anyway. In the Parcel constructor they are pointless work, because every one of them is overwritten by a read further down.

The approach I settle on is to make all nine config fields final and to let the private constructor take the Builder. Java then insists that each constructor assigns each field exactly once. A final tenth field that is missing from either constructor becomes a compile error instead of a quiet null. build() shrinks to its two tag calls and a single return, and there is no longer a moment when a half-filled config exists.

The tempting alternative is to have the Parcel constructor read into a Builder and delegate to the private one, so that assignments live in one spot only. I decide against it, because it gives away the very check I want. A value never passed to the temporary builder would keep its default there, and the compiler would be content. Two constructors that each assign nine final fields repeat a little more, but both are checked.

Another route is to let the config simply hold the Builder and have the getters read from it. That breaks a promise the comment on build() makes: changing the builder afterwards does not change a config already returned. Since build() may be called repeatedly on one builder, sharing state would be wrong, so the values have to be copied out.

One side stays unchecked, and I want the comments to be honest about it. The compiler can prove that the Parcel constructor assigns a field, but not that writeToParcel writes it, nor that both use the same position. To make that pairing easier to check by eye, I gather the field declarations above CREATOR in the order they travel through a Parcel, and I list the builder's fields in that order too. The comment on writeToParcel says plainly that a new field still has to be added there by hand.

The flags deserve the same treatment. Writing them repeats a cast and a conditional four times, and reading them repeats a comparison with 0 four times. I put each half of that rule into a small private helper, with the two side by side. The encoding does not move: true goes out as byte 1, false as byte 0, and any byte other than 0 comes back as true.

Take a builder given title "Help", hasBack true and toolbarStatus 2, with nothing else set. Under the present lines, build() creates an empty config and copies those values over, so url and statusBarColor are null, orientation is 0 and the other three flags are false. Under the new lines the constructor picks up exactly the same nine values from the builder. The difference is only that they arrive before the constructor returns.

Now send that config through a Parcel. Both before and after, the write sequence is null, "Help", 0, then bytes 0, 1, 0, 0, then 2 and finally null. Reading consumes them in that same sequence and gives back an equal set of values. If a Parcel happened to hold a byte 5 in the hasClose position, both forms would read it as true.

For the rest of the program nothing should need touching. The activities that open web pages rebuild a config through the public Builder and read it back through the getters, and those signatures and results are unchanged. The private constructor changes its parameter list, but no class outside WebViewConfig can call it directly. What still has to be checked is whether anything creates this class by reflection through the parameterless constructor. That is unlikely for a Parcelable with a builder.

Final fields bring one extra benefit. A config handed to another thread without synchronisation is guaranteed to show its constructor's values there, which ordinary fields do not promise. I do not know of a place that depends on this, but it suits an object meant to be a fixed description of a screen. The static calls to saveUrlSnapshot, tagBuilderMeta and tagBuilderLabel have no bearing on any of this, so I leave them in place and in their present order.

Some comments would become false and have to follow. The header says build() copies every builder field onto what the private constructor makes, the private constructor's comment speaks of matching the field initializers, and the Parcel constructor's comment explains defaults that no longer exist there. The remark that statusBarColor may be null stays true and moves along with its field.

A test should pin the behaviour that has to survive. It should build a config with nine distinctive values and check each getter, then pass it through a Parcel and check them again, varying the four flags separately so that two swapped positions cannot hide. An untouched builder should give null, false and 0 throughout, and a null statusBarColor should survive the round trip. One more case should build twice from one builder with a changed title in between and confirm that the first config keeps its own title.

@@ -1,9 +1,11 @@
 /*
  * Describes how a web page screen should be shown: the URL, title and orientation, which toolbar
  * buttons (refresh, back, close) appear, whether the back button is intercepted, a toolbar status
- * value and a status bar color. Instances come either from the nested Builder, whose build() calls
- * the private constructor and copies every builder field, or from a Parcel through CREATOR and the
- * Parcel constructor. writeToParcel and the Parcel constructor must handle the same nine fields in
+ * value and a status bar color. A config is complete once constructed and does not change later.
+ * Instances come either from the nested Builder, whose build() hands the builder to the private
+ * constructor, or from a Parcel through CREATOR and the Parcel constructor. All fields are final,
+ * so the compiler rejects a constructor that forgets one of them. It cannot check the Parcel
+ * layout: writeToParcel and the Parcel constructor must handle the same nine fields in
  * the same order, because a Parcel holds values by position, not by name. The saveUrlSnapshot
  * calls spread through these methods only return a constant.
  */
@@ -13,11 +15,23 @@
 import android.os.Parcelable;
 
 public class WebViewConfig implements Parcelable {
-    private String url;
-    private boolean hasRefresh = false;
-    private boolean hasBack;
-    private boolean hasClose;
-    private boolean hasInterceptBackBtn;
+    // Declared in the order in which the values travel through a Parcel. None has an initializer:
+    // each constructor has to assign every field itself.
+    private final String url;
+    private final String title;
+    private final int orientation;
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final boolean hasInterceptBackBtn;
+    // for statusbar adapt
+    private final int toolbarStatus;
+    /**
+     * May be null: Parcel.writeString accepts null and readString returns null, so an unset color
+     * survives a round trip.
+     */
+    private final String statusBarColor;
+
     /**
      * Required by the Parcelable contract: Android reads this static field to rebuild objects.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
@@ -46,15 +60,6 @@
             return 7105300147635735379L;
         }
     };
-    // for statusbar adapt
-    private int toolbarStatus;
-    /**
-     * May be null: Parcel.writeString accepts null and readString returns null, so an unset color
-     * survives a round trip.
-     */
-    private String statusBarColor;
-    private String title;
-    private int orientation;
 
     public String getUrl() { return url; }
 
@@ -80,8 +85,9 @@
     /**
      * Writes url, title, orientation, the four button flags, toolbarStatus and then
      * statusBarColor. Each boolean becomes one byte, so hasBack true and hasClose false are
-     * written as 1 and 0. A new field has to be added at the same position in the Parcel
-     * constructor.
+     * written as 1 and 0. A new field has to be added here by hand, at the same position as in
+     * the Parcel constructor: the compiler only checks that the constructor assigns the field,
+     * not that it is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,11 +95,11 @@
         WebViewConfig.saveUrlSnapshot(3549090519993718647L, -1700205077936795590L);
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
-        dest.writeByte((byte) (this.hasRefresh ? 1 : 0));
-        dest.writeByte((byte) (this.hasBack ? 1 : 0));
+        writeFlag(dest, this.hasRefresh);
+        writeFlag(dest, this.hasBack);
         WebViewConfig.saveUrlSnapshot(-4981098657725813673L, -8976759348204843950L);
-        dest.writeByte((byte) (this.hasClose ? 1 : 0));
-        dest.writeByte((byte) (this.hasInterceptBackBtn ? 1 : 0));
+        writeFlag(dest, this.hasClose);
+        writeFlag(dest, this.hasInterceptBackBtn);
         dest.writeInt(this.toolbarStatus);
         WebViewConfig.saveUrlSnapshot(-322797409827554791L, 5961177579291330947L);
         // always written so the Parcel constructor's read stays aligned
@@ -102,45 +108,62 @@
 
     /**
      * Being private, it leaves Builder.build() and the Parcel constructor as the only ways for
-     * other classes to get an instance. It sets the same defaults as the field initializers.
-     */
-    private WebViewConfig() {
+     * other classes to get an instance. It copies the builder's current values and keeps no
+     * reference to the builder. Defaults are not repeated here: a value that was never set on the
+     * builder arrives as null, false or 0.
+     */
+    private WebViewConfig(Builder builder) {
         WebViewConfig.saveUrlSnapshot(8399709516160164636L, -2788832415510109873L);
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
         WebViewConfig.saveUrlSnapshot(7983936273498248568L, -7836875744375084344L);
-        this.toolbarStatus = 0;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
         WebViewConfig.saveUrlSnapshot(-5442455249621686321L, 3421566808900764170L);
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote, and any byte other than 0 counts as
-     * true. The defaults assigned first are all overwritten by the reads that follow, so the
-     * Parcel contents alone decide the result.
+     * true. No defaults are involved, so the Parcel contents alone decide the result. The values
+     * are assigned directly instead of going through a Builder, because a read that is missing
+     * here then fails to compile, while a Builder would quietly supply its default.
      */
     public WebViewConfig(Parcel in) {
         WebViewConfig.saveUrlSnapshot(2306098112964747016L, 1884919632556774617L);
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
         WebViewConfig.saveUrlSnapshot(7688548569443706239L, 7526959411890413019L);
-        this.toolbarStatus = 0;
         this.url = in.readString();
         WebViewConfig.saveUrlSnapshot(-6715276842268658680L, -1326673261933630334L);
         this.title = in.readString();
         this.orientation = in.readInt();
-        this.hasRefresh = in.readByte() != 0;
-        this.hasBack = in.readByte() != 0;
-        this.hasClose = in.readByte() != 0;
-        this.hasInterceptBackBtn = in.readByte() != 0;
+        this.hasRefresh = readFlag(in);
+        this.hasBack = readFlag(in);
+        this.hasClose = readFlag(in);
+        this.hasInterceptBackBtn = readFlag(in);
         WebViewConfig.saveUrlSnapshot(4565678154157082374L, 1364842216798730939L);
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
     }
 
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Takes the next byte from the Parcel; anything other than 0 is true. Counterpart of
+     * writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static long saveUrlSnapshot(long seed, long salt) {
         return -8785964774615259790L;
     }
@@ -150,23 +173,21 @@
      * called repeatedly, each time producing a new config from the current values.
      */
     public static class Builder {
+        // Same order as in WebViewConfig. The plain Java defaults are the config's defaults, so
+        // nothing is initialized explicitly.
         private String url;
-        private boolean hasRefresh = false;
+        private String title;
+        private int orientation;
+        private boolean hasRefresh;
         private boolean hasBack;
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
+        // for statusbar adapt
         private int toolbarStatus;
-        private String title;
-        private int orientation;
-        // for statusbar adapt
         private String statusBarColor;
 
         public Builder() {
             Builder.tagBuilderMeta(0.2912299188958203d, true, -1880324352150935841L, 0.06293166239452219d);
-            this.hasBack = false;
-            this.hasClose = false;
-            this.hasInterceptBackBtn = false;
-            this.toolbarStatus = 0;
         }
 
         public Builder url(String url) {
@@ -227,19 +248,9 @@
          * the builder afterwards does not change a config already returned.
          */
         public WebViewConfig build() {
-            WebViewConfig config = new WebViewConfig();
             Builder.tagBuilderMeta(0.6732652039749628d, true, -769880848404332194L, 0.741352215485331d);
-            config.url = this.url;
-            config.hasBack = this.hasBack;
-            config.hasClose = this.hasClose;
-            config.hasInterceptBackBtn = this.hasInterceptBackBtn;
             Builder.tagBuilderLabel(0.46732192890147894d, true);
-            config.hasRefresh = this.hasRefresh;
-            config.toolbarStatus = this.toolbarStatus;
-            config.statusBarColor = this.statusBarColor;
-            config.title = this.title;
-            config.orientation = this.orientation;
-            return config;
+            return new WebViewConfig(this);
         }
 
         public static void purgeToolbarCache() {
